When loading the employees fails on the employee selection screen for pause times, the user sees an error message and nothing else. The screen offers no way to try again, so a brief connection drop forces the user to leave the screen and open it again.

Let the user ask for the employees again by tapping the error panel. Also load them again when the user comes back to the screen while the error is still showing, for example after switching the connection on in the system settings. A screen that shows no error must not reload on return.

The fragment asks for employees in one place only, the `viewModel.viewEmployees()` call in `onViewCreated`. When the load fails, `showError` hides `employeesRV`, shows `errorCL` and writes `error.exception.errorMessage` into `errorMessageTV`. Nothing in these lines reacts to a tap on that panel, and the request is tied to the creation of the view. A failed load therefore stays failed for as long as the view lives.

Coming back from another app does not help either. In that case the fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run a second time. This is exactly the path of a user who reads the message, opens the settings to switch the connection on and returns. The cause of the error is gone, yet the panel is still there.

I want both triggers to go through one private function, `loadEmployees`, which hides `errorCL` and then calls `viewModel.viewEmployees()`. The first load in `onViewCreated` uses it too. `errorCL` gets a click listener that calls it, and `onStart` calls it when the panel is visible. I use the whole panel as the tap target because a separate retry button would need a layout change and a label, while the panel is already on screen exactly when a retry makes sense. `setOnClickListener` also makes the view clickable, so accessibility services can offer the action.

For `onStart` I need to know whether the last attempt failed. A boolean field would do, but it would have to be kept in step with every later result, and a list that arrives after an error could leave it stale. The visibility of `errorCL` already holds that fact, because `showError` sets it to true, so I read it directly. The alternative of reloading on every `onStart` is simpler still, but it would fetch again each time the user returns to a perfectly good list, and it would double the first load.

That first load needs care, because `onStart` also runs right after `onViewCreated`. If the layout declared the panel visible by default, a bare visibility check would start a second request on opening the screen. Hiding the panel inside `loadEmployees` rules this out: by the time `onStart` looks, `errorCL` is hidden whatever the layout says. Error results probably arrive through lifecycle-aware observers in the base class, so they should not reach `showError` between the two callbacks, but that is worth checking.

Hiding the panel at once also covers impatient tapping. The view model probably reports its loading state a moment later, and until then a visible panel would accept a second tap and start another request. With the panel hidden in the same click, a later tap has nothing to hit. If the retry fails as well, `showError` makes the panel visible again with the new message, and the user can tap once more. The null that `onStop` posts to `employees` needs no change, since it only clears the old value before a new load supplies another.

Take a failure whose `errorMessage` is "No connection". Under the present lines the panel shows that text, a tap on it does nothing, and leaving and returning with the same view leaves the text in place. Under the new lines the tap hides the panel and calls `viewEmployees()` once, and returning to the screen does the same without a tap. If the load succeeded instead, `errorCL` is hidden, so `onStart` skips the call and the user returns to the same screen as today.

A test should pin down the number of `viewEmployees()` calls: one after opening the screen, two after an error followed by a tap, and two after an error followed by a stop and a start. A stop and a start without an error must leave the count at one. It should also check that `errorCL` is hidden directly after the tap and visible again after a second `showError`.

@@ -3,7 +3,9 @@
  * model's selectedEmployee and leaves by popping the activity's back stack. On view creation it
  * asks the view model to load employees and observes the employees LiveData. Each non-null list
  * replaces the adapter and shows the list while hiding the error panel. showLoading and showError
- * switch the same two views. onStop posts null, which the observer skips.
+ * switch the same two views. onStop posts null, which the observer skips. After a failed load the
+ * employees are requested again when the user taps the error panel, or when the user returns to the
+ * screen while the panel is still visible.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.account.employees.addPauseTime
 
@@ -44,7 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading starts before the observer is attached; LiveData still hands a newly attached
         // observer its latest value, so an early result is not lost.
-        viewModel.viewEmployees()
+        loadEmployees()
+
+        // The whole error panel works as the retry control.
+        requireView().errorCL.setOnClickListener {
+            loadEmployees()
+        }
 
         viewModel.employees.observe(viewLifecycleOwner, object : Observer<ArrayList<Employee>> {
             override fun onChanged(it: ArrayList<Employee>?) {
@@ -73,6 +80,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to another app, so onViewCreated does not run again on return.
+        // A visible error panel means the last load failed, and the cause may be gone by now.
+        // On first start the panel is already hidden by loadEmployees, so nothing loads twice.
+        if (requireView().errorCL.isVisible) {
+            loadEmployees()
+        }
+    }
+
     override fun onDeleteStopTime(id: Int) {
 
     }
@@ -95,6 +112,7 @@
         requireView().employeesRV.isVisible = false
         requireView().errorCL.isVisible = true
         // The error panel shows the message from the exception carried by the failed Result.
+        // While it is visible, a tap on it or a return to the screen loads the employees again.
         requireView().errorMessageTV.text = error.exception.errorMessage
     }
 
@@ -103,4 +121,16 @@
         viewModel.employees.postValue(null)
         super.onStop()
     }
+
+    /**
+     * Requests the employees, for the first load as well as for every retry.
+     *
+     * The error panel is hidden right away instead of waiting for the loading state, so that a
+     * second tap cannot start another request and onStart does not mistake a running load for a
+     * failed one.
+     */
+    private fun loadEmployees() {
+        requireView().errorCL.isVisible = false
+        viewModel.viewEmployees()
+    }
 }
